The batch's `executeAsync` does three jobs in one long synchronized method. It combines every recorded promise into one ordered reply list, writes each entry's queue, and starts the nested batches. The combining logic takes up most of the method. Its empty-batch case sits as a separate branch after the listener loop, so it is hard to see that the two belong together. I want the combining logic to stand on its own and be readable as one unit, and `executeAsync` to read as snapshot, combine, send, start nested. Replies, order, failures and the timing of sends must stay exactly as they are.

Today `executeAsync` builds a `RedissonPromise`, snapshots `results`, and sets an `AtomicInteger` to the snapshot size. It then attaches a listener to every future in the snapshot. Each listener decrements the counter and returns unless it is the last one. The last one walks the snapshot in order. It fails the batch promise with the first failed future's cause, or else succeeds it with the collected replies. After the loop comes a separate branch: when the snapshot is empty, no listener would ever fire, so the promise succeeds with an empty list. Only after all that does the method send the queued commands and start the nested batches.

The awkward part is that one idea, "a future that completes with all these results in order", is spread over about twenty-five lines of a method whose real job is dispatch. The empty case would be correct wherever it sits relative to the loop. A reader has to hold the counter, the ordered scan and the trailing special case in their head at the same time as the sending logic. None of the combining logic needs the batch's state. It depends only on the snapshot list.

I plan to move that logic into a private static helper, `collect`, that takes the list of futures and returns an `RFuture<List<?>>`. Inside the helper the empty case comes first and returns at once with an empty list. The counter and the listeners follow, unchanged in meaning. `executeAsync` then keeps its snapshot comment, gets the combined future from `collect(new ArrayList<>(results))` under the same local name `promise`, and goes on to send and start nested batches exactly as before. Its closing `return promise;` and everything below the combining code stay as they are.

I considered a smaller tidy-up that only moves the empty check above the loop and leaves everything inline. That would fix the ordering oddity but keep the method long and mixed. I also considered making the helper an instance method. Being static makes it plain that it touches neither `commands`, `results` nor `nested`, and it needs no lock of its own. I leave `executeAsyncVoid` alone. It keeps relying on `executeAsync` and behaves the same.

Timing is the main thing to get right. The comment "Commands are sent only after every listener is attached" must stay true. `collect` attaches all listeners synchronously before it returns, and the `send` calls come after the call to `collect`, so no completion can slip through unobserved. A future that is already complete when its listener is attached fires immediately and decrements the counter, just as it does now. `executeAsync` is still synchronized, and the snapshot is still taken under the lock, so promises recorded later through `async` or `add` still do not affect this run.

Two examples show the behaviour is the same. Take a batch with two recorded promises, where the first completes with "OK" and the second fails with some exception X. Under the current lines, whichever completes second triggers the scan, which finds the second promise unsuccessful and fails the batch with X. Under the new lines the same listener inside `collect` does the same scan and also fails with X. Now take a batch with nothing recorded. The current code skips the loop and then succeeds with an empty list. The new code hits the early branch in `collect` and succeeds with an empty list before any sending starts. Sending nothing for an empty `commands` map is unchanged either way.

Nothing outside this class has to change. `executeAsync` keeps its signature and its `RFuture<List<?>>` result, so `RedissonBatch` still maps it into a `BatchResult`, and `RedissonTransaction` and the pool test still get the reply list they get today. `executeAsyncVoid` still fails when any command fails, which the failing-batch test relies on. `MultiNodeOperation` still feeds promises in through `add`, and they still land in the snapshot in order. The header comment at the top of the file still describes the flow correctly.

A focused test should pin down the three cases `collect` now owns. An empty batch should complete with an empty list. A batch whose commands all succeed should return replies in the order they were added, even when they complete out of order. A batch with one failure among successes should fail with the cause of the first failure in added order. A fourth check worth keeping is that a promise added after `executeAsync` has been called neither delays nor appears in that run's reply list.

@@ -62,34 +62,8 @@
     }
 
     public synchronized RFuture<List<?>> executeAsync() {
-        RPromise<List<?>> promise = new RedissonPromise<>();
         // A snapshot, so promises added later do not change the count or the reply list.
-        List<RFuture<?>> futures = new ArrayList<>(results);
-        AtomicInteger left = new AtomicInteger(futures.size());
-        for (RFuture<?> future : futures) {
-            future.onComplete((r, e) -> {
-                // Only the last promise to complete builds the result. Promises are checked in the
-                // order they were added, and the first failure fails the whole batch even when the
-                // others succeeded.
-                if (left.decrementAndGet() > 0) {
-                    return;
-                }
-                List<Object> replies = new ArrayList<>(futures.size());
-                for (RFuture<?> f : futures) {
-                    if (!f.isSuccess()) {
-                        promise.tryFailure(f.cause());
-                        return;
-                    }
-                    replies.add(f.getNow());
-                }
-                promise.trySuccess(replies);
-            });
-        }
-        // With no recorded promises, no listener would ever fire, so the batch completes at once
-        // with an empty list.
-        if (futures.isEmpty()) {
-            promise.trySuccess(new ArrayList<>());
-        }
+        RFuture<List<?>> promise = collect(new ArrayList<>(results));
         // Commands are sent only after every listener is attached, so no completion can be missed.
         commands.forEach(this::send);
         for (CommandBatchService batch : nested) {
@@ -112,6 +86,40 @@
         return promise;
     }
 
+    /**
+     * Completes with the results of the given futures, in their order, once all of them have completed.
+     * Listeners are attached before this returns, so callers may start the work afterwards.
+     */
+    private static RFuture<List<?>> collect(List<RFuture<?>> futures) {
+        RPromise<List<?>> promise = new RedissonPromise<>();
+        // With no futures, no listener would ever fire, so it completes at once with an empty list.
+        if (futures.isEmpty()) {
+            promise.trySuccess(new ArrayList<>());
+            return promise;
+        }
+        AtomicInteger left = new AtomicInteger(futures.size());
+        for (RFuture<?> future : futures) {
+            future.onComplete((r, e) -> {
+                // Only the last future to complete builds the result. Futures are checked in the
+                // order they were added, and the first failure fails the whole batch even when the
+                // others succeeded.
+                if (left.decrementAndGet() > 0) {
+                    return;
+                }
+                List<Object> replies = new ArrayList<>(futures.size());
+                for (RFuture<?> f : futures) {
+                    if (!f.isSuccess()) {
+                        promise.tryFailure(f.cause());
+                        return;
+                    }
+                    replies.add(f.getNow());
+                }
+                promise.trySuccess(replies);
+            });
+        }
+        return promise;
+    }
+
     // a connection of its own (command null), whatever the performance mode
     private void send(MasterSlaveEntry entry, List<CommandData<?, ?>> list) {
         entry.connectionWriteOp(null).onComplete((connection, e) -> {
